The columns of the layout table cannot be dragged narrower than their default width, so a smaller window cannot show the whole table, and the wide remark column can never give up space. In the other direction nothing stops the short rank and layout columns from growing far beyond their content. Each column should have its own sensible smallest and largest width around the default it opens with, and the remark column should stay free to grow without limit. Default widths, names and column order stay as they are, and both limits should be readable by callers.

Each constant of LayoutTableColumn carries one width, and setWidthOf uses it twice: once for setMinWidth and once for setPreferredWidth. The starting width is therefore also the floor. A user can drag a column wider, but the moment they try to make it narrower than it opened, it stops. Nothing is said about an upper bound, so a freshly made TableColumn keeps its own default there, which is Integer.MAX_VALUE.

The numbers show why that hurts. The nine defaults are 60, 65, six times 100 and 300, which add up to 1025 pixels. Since every minimum equals its default, 1025 is also the least the table can occupy. REMARK alone holds 300 of those, although free text is the content that suffers least from being cut short, and the user has no way to reclaim that space for the ratings.

The missing upper bound is the milder half of the same problem. If the table resizes its columns to fill the window, which is the JTable default and probably what the main frame relies on, Swing shares out extra width according to how much room each column has left below its maximum. With all maximums practically infinite, every column gets nearly the same share. For a viewport of 1325 pixels the 300 extra are split into about 33 per column, so RANK grows as much as REMARK, where the space would be useful.

I want the constant to state a range: a minimum, the default and a maximum, in that order, so the line reads from small to large. The enum already owns the index, name and default width of each column, so the limits belong beside them. The alternative of deriving them in setWidthOf, say half and double the default, needs fewer arguments, but it gives REMARK a cap it should not have and leaves no way to tune one column alone. Explicit values are a little more text and much clearer.

For the values, RANK gets 40 to 120 and LAYOUT 50 to 130, both around unchanged defaults of 60 and 65. The six rating columns share 60 to 200 around 100, because they show the same kind of figure and should behave alike. REMARK goes down to 100 and has Integer.MAX_VALUE as its maximum, which keeps it as open upwards as it is on a fresh column now. These are judgement calls about readability, and they are easy to change since they sit in the constant declarations.

Taking RANK through setWidthOf on a new TableColumn: at present it ends with minimum 60, preferred 60 and an unlimited maximum. With the range it ends with 40, 60 and 120. REMARK goes from minimum 300, preferred 300 and no cap to minimum 100, preferred 300 and still no cap. The minimums now add up to 550 instead of 1025, so a much narrower window can still hold all nine columns.

With automatic resizing on, a viewport of 825 pixels has to take 200 away from the preferred widths. Swing spreads that by the room each column has above its minimum, 475 pixels in total, of which REMARK contributes 200. So the remark loses about 84 pixels and each rating about 17. In the wide case of 1325 pixels practically all of the 300 extra go to REMARK, since the other columns have only 60, 65 or 100 pixels left to their caps.

The order of calls in setWidthOf matters. TableColumn clamps the preferred width to the limits in force when it is set, so I set minimum and maximum first and the preferred width last. One side effect goes away: raising the minimum to the default also pushed the current width of a new column up to it. A new column is 75 wide, so REMARK no longer jumps to 300 inside this method. That is harmless, because JTable lays its columns out from the preferred widths, and TableColumn advises against setting the width directly.

Callers keep compiling. The main frame walks LayoutTableColumn.list(), fetches each column by getIndex() and calls setWidthOf, so it picks up the ranges with no change of its own. The table model only asks for the size of the list and the names, and neither moves. getDefaultWidth still returns the width a column opens with. I add getMinWidth and getMaxWidth in the same style, so that other code can read the limits without going through a TableColumn.

There is one thing users lose: a rank, layout or rating column can no longer be dragged past its cap. I accept that because the caps are twice the default, which should leave room for a larger font. What I would still check in the main frame is its auto-resize mode. If it is switched off, the limits only govern dragging and the window size has no influence, which is still an improvement.

A test needs no window. For every constant it should pass a new TableColumn to setWidthOf and compare minimum, preferred and maximum width with the three getters. It should also assert that the minimum is not above the default and the default not above the maximum, because a slip there would be hidden by the clamping in TableColumn. Finally it should pin the default widths, and that REMARK keeps Integer.MAX_VALUE as its maximum.

@@ -13,23 +13,23 @@
  */
 public enum LayoutTableColumn {
     /** Rank */
-    RANK(0, Texts.getString("ui.main.table.column.rank"), 60),
+    RANK(0, Texts.getString("ui.main.table.column.rank"), 40, 60, 120),
     /** Layout */
-    LAYOUT(1, Texts.getString("ui.main.table.column.layout"), 65),
+    LAYOUT(1, Texts.getString("ui.main.table.column.layout"), 50, 65, 130),
     /** Complex Rating Value */
-    COMPLEX(2, BeMusicRatingType.COMPLEX.name(), 100),
+    COMPLEX(2, BeMusicRatingType.COMPLEX.name(), 60, 100, 200),
     /** Power Rating Value */
-    POWER(3, BeMusicRatingType.POWER.name(), 100),
+    POWER(3, BeMusicRatingType.POWER.name(), 60, 100, 200),
     /** Rhythm Rating Value */
-    RHYTHM(4, BeMusicRatingType.RHYTHM.name(), 100),
+    RHYTHM(4, BeMusicRatingType.RHYTHM.name(), 60, 100, 200),
     /** Scratch Rating Value */
-    SCRATCH(5, BeMusicRatingType.SCRATCH.name(), 100),
+    SCRATCH(5, BeMusicRatingType.SCRATCH.name(), 60, 100, 200),
     /** Holding Rating Value */
-    HOLDING(6, BeMusicRatingType.HOLDING.name(), 100),
+    HOLDING(6, BeMusicRatingType.HOLDING.name(), 60, 100, 200),
     /** Gimmick Rating Value */
-    GIMMICK(7, BeMusicRatingType.GIMMICK.name(), 100),
-    /** Remark */
-    REMARK(8, Texts.getString("ui.main.table.column.remark"), 300);
+    GIMMICK(7, BeMusicRatingType.GIMMICK.name(), 60, 100, 200),
+    /** Remark (takes up any extra width, so it has no upper limit) */
+    REMARK(8, Texts.getString("ui.main.table.column.remark"), 100, 300, Integer.MAX_VALUE);
 
     /** Unmodifiable List of indexes and names for LayoutTableColumn */
     private static final List<LayoutTableColumn> LIST =
@@ -41,18 +41,26 @@
     private String mName;
     /** Default width of column */
     private int mDefaultWidth;
+    /** Minimum width of column */
+    private int mMinWidth;
+    /** Maximum width of column */
+    private int mMaxWidth;
 
     /**
      * Constructor
      * @param index Column Index
      * @param name Name of Column
+     * @param minWidth Minimum width of column
      * @param defaultWidth Default width of column
+     * @param maxWidth Maximum width of column
      */
-    private LayoutTableColumn(int index, String name, int defaultWidth) {
-        // Set column index and name
+    private LayoutTableColumn(int index, String name, int minWidth, int defaultWidth, int maxWidth) {
+        // Set column index, name and widths
         mIndex = index;
         mName = name;
+        mMinWidth = minWidth;
         mDefaultWidth = defaultWidth;
+        mMaxWidth = maxWidth;
     }
 
     /**
@@ -70,6 +78,15 @@
     public final String getName() {
         return mName;
     }
+
+    /**
+     * Returns the minimum width of the column.
+     * The column cannot be made narrower than this width.
+     * @return The minimum width of the column.
+     */
+    public final int getMinWidth() {
+        return mMinWidth;
+    }
     
     /**
      * Returns the default width of the column.
@@ -80,11 +97,23 @@
     }
 
     /**
-     * Sets the column width.
+     * Returns the maximum width of the column.
+     * The column cannot be made wider than this width.
+     * @return The maximum width of the column, Integer.MAX_VALUE if there is no limit.
+     */
+    public final int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Sets the width limits and the preferred width of the column.
+     * The column starts at its default width and can be resized between its minimum and maximum width.
      * @param column Column.
      */
     public final void setWidthOf(TableColumn column) {
-        column.setMinWidth(mDefaultWidth);
+        // Set the limits first, because the preferred width is clamped to them
+        column.setMinWidth(mMinWidth);
+        column.setMaxWidth(mMaxWidth);
         column.setPreferredWidth(mDefaultWidth);
     }
 
